The events tab decides which number stands for which filter choice: all, the probe's own open and close labels, and each event type name. It offers no way to go from such a number back to its label, so code that wants to name the active filter, for instance in a heading or an export, has to repeat the numbering and the probe conditions. Please let callers ask the tab through a public getEventFilterLabel(int filterValue). It should return the label, or null when the current probe does not offer that value. The choices, their values and their order must stay as they are.

The tab builds its filter choices in getFilterOptions. It starts with the "filter.state.all" message under value 0, adds the probe's open label under 1 and its close label under 2 when the probe is a control-object view with a lifecycle, and then adds each event type name under 10 plus its index. That mapping exists only while the method runs: each label and number goes straight into a new FilterOption, the list becomes an array, and nothing in these lines answers the reverse question of what a given number is called.

That matters because the number is probably what the filter carries around once the user has picked something. Any code that wants to put a name to it needs three facts that live here: the literals 0, 1, 2 and 10, the two flags that guard open and close, and the order of getEventTypeNames. Copying those elsewhere means that a later change to the numbering in this class silently gives wrong names in the copy. The tab already owns the decision, so it should also own the answer.

The obvious shortcut is to walk the array from getFilterOptions and compare values. I would have to read the label and the value back out of FilterOption, and the code here only ever constructs that class, so its accessors would have to be checked first. Another shortcut is a second chain of conditions that turns a number into a label. That avoids FilterOption, but it states the lifecycle rule and the offset twice in one class, which is the same duplication I want to spare the callers.

I prefer to gather the labels once, in a private method that returns a map from filter value to label, and have both sides read from it. getFilterOptions turns each entry into a FilterOption, and getEventFilterLabel looks up a single key. Whatever the filter offers can then be named, and whatever it does not offer cannot. The four numbers become private constants, so each is written in code only once and says what it means.

The map has to be a LinkedHashMap, because the order of the choices is part of what the user sees and must remain all, open, close, then event types in their given order. The key has to be the value and not the label. An event type may carry the same name as the open label or as another event type, and a map keyed by label would drop one of them. Values cannot collide, since event types start at 10 and the fixed choices stop at 2.

Take a control-object probe with a lifecycle, the open label "Opened", the close label "Closed" and the event types "Commit" and "Rollback". Today getFilterOptions produces the values 0, 1, 2, 10 and 11, and there is no call that leads from 11 to "Rollback". Under the new lines the array holds the same five pairs in the same order, getEventFilterLabel(11) returns "Rollback" and getEventFilterLabel(1) returns "Opened". If the probe has no lifecycle, the values are 0, 10 and 11 both before and after, and getEventFilterLabel(1) returns null.

Null is the right answer for a value that is not on offer. Numbers such as 5, or 12 in the example above, belong to no choice, and a value remembered from a different probe may simply not apply to the current one. Falling back to the label for all would claim that nothing is filtered when the caller holds something else, and an exception seems too harsh for a question about display text. The Javadoc states the null case so that callers can decide what to show.

For existing callers nothing moves. EventsView creates the tab with new EventsTab(this) and sets its text filter through setFilter, and neither the constructor nor that call is affected. getFilterOptions keeps its signature and still returns a fresh FilterOption array. I pass the value to the constructor as a plain int through intValue, so the same constructor is chosen as with the literals. The probe is read anew on every call, so a label always reflects the probe in the current settings. The class comment should mention the lookup, since it already documents the numbering.

A test should pin the values and order of the options for a probe with a lifecycle and for one without, including a control-object view whose lifecycle flag is off. It should then check that each offered value resolves to the label in the matching option, that 1 and 2 give null without a lifecycle, and that values between 2 and 10 or past the last event type give null as well. A case with two event types of the same name would guard the choice of key.

@@ -2,7 +2,8 @@
  * Tab for the events view that supplies filter choices and a per-probe settings key, and routes
  * parent view, table owner and dockable view back to its EventsView. The options always begin with
  * all (0). Control-object probes with a lifecycle add open (1) and close (2) under the probe's own
- * labels, and each event type name follows with values from 10 upward.
+ * labels, and each event type name follows with values from 10 upward. getEventFilterLabel leads
+ * from such a value back to its label.
  */
 package com.zendeno.frontend.connectionleaks;
 
@@ -14,9 +15,17 @@
 import com.zendeno.frontend.display.base.table.TableOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsTab extends ConsolidationPanel {
+    // Values of the filter options. Event types count upward from the last one.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSE = 2;
+    private static final int FILTER_FIRST_EVENT_TYPE = 10;
+
     public EventsTab(EventsView eventsView) {
         super(eventsView);
     }
@@ -36,16 +45,38 @@
         return FrontendMessages.getMessage("events.show.label");
     }
 
+    /**
+     * Returns the label of the filter option with the given value.
+     *
+     * @param filterValue the value of a filter option
+     * @return the label, or null if the current probe does not offer an option with this value
+     */
+    public String getEventFilterLabel(int filterValue) {
+        return collectEventFilterLabels().get(filterValue);
+    }
+
     protected FilterOption[] getFilterOptions() {
+        List<FilterOption> filterStates = new ArrayList<FilterOption>();
+        for (Map.Entry<Integer, String> entry : collectEventFilterLabels().entrySet()) {
+            filterStates.add(new FilterOption(entry.getValue(), entry.getKey().intValue()));
+        }
+        // Passing a zero-length array makes toArray return a new FilterOption array sized to the
+        // list.
+        return (FilterOption[]) filterStates.toArray(new FilterOption[0]);
+    }
+
+    // Maps each filter value that the current probe offers to its label, in display order. The key
+    // is the value because two options may carry the same label.
+    private Map<Integer, String> collectEventFilterLabels() {
         ProbeMetaData2 probe = getSettings().getAgentProbe();
-        List<FilterOption> filterStates = new ArrayList<FilterOption>();
-        filterStates.add(new FilterOption(FrontendMessages.getMessage("filter.state.all"), 0));
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(FILTER_ALL, FrontendMessages.getMessage("filter.state.all"));
         // The open and close options need both flags: a control-object view and a control-object
         // lifecycle.
         if (probe.isControlObjectView()) {
             if (probe.hasControlObjectLifecycle()) {
-                filterStates.add(new FilterOption(probe.getEventMetaData().getOpenLabel(), 1));
-                filterStates.add(new FilterOption(probe.getEventMetaData().getCloseLabel(), 2));
+                labels.put(FILTER_OPEN, probe.getEventMetaData().getOpenLabel());
+                labels.put(FILTER_CLOSE, probe.getEventMetaData().getCloseLabel());
             }
         }
         // event types are selected with values starting at 10
@@ -53,11 +84,9 @@
         // Example: a probe with a lifecycle and two event type names gets values 0, 1, 2, 10 and
         // 11.
         for (int i = 0; i < eventTypes.length; i++) {
-            filterStates.add(new FilterOption(eventTypes[i], 10 + i));
+            labels.put(FILTER_FIRST_EVENT_TYPE + i, eventTypes[i]);
         }
-        // Passing a zero-length array makes toArray return a new FilterOption array sized to the
-        // list.
-        return (FilterOption[]) filterStates.toArray(new FilterOption[0]);
+        return labels;
     }
 
     @Override
